The jade armor set has no reason to be worn as a set. Each piece only adds its own protection, toughness and knockback resistance, and nothing happens when a player wears all four together. Other armor sets in mods like this usually reward the complete set.

Players who wear the jade helmet, chestplate, leggings and boots at the same time should get a light Resistance effect while the full set stays on. The effect should show no swirling particles, and it should stop soon after any piece comes off. Mixed sets should keep working exactly as they do now.

Right now `initElements` builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses. The only thing each subclass overrides is `getArmorTexture`. All of a piece's behaviour comes from the material: per-slot durability, protection, enchantability 10, toughness 3.0 and knockback resistance 0.1. No code looks at the other armor slots, so a full jade set is just four independent pieces. That is the gap I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. It runs every tick for each armor piece the player is wearing. The file already overrides a Forge item method by its plain name (`getArmorTexture`), so another override in the same anonymous classes fits the style. A global tick event handler would also work. This file has no event subscription, though, and the per-piece hook keeps the behaviour next to the items it belongs to.

`onArmorTick` fires once per worn piece, so overriding it on all four items would apply the effect up to four times per tick. I will override it only on the chestplate. A full set always includes the chestplate, so no case is lost, and the bonus is applied exactly once per tick. I will add a comment on the override saying why only that piece carries it.

To detect the set, I add a small static helper on the outer class. It reads each slot with `func_184582_a(EquipmentSlotType.X)` and compares `func_77973_b()` against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those holders are null until registration, but `onArmorTick` only runs once items exist in a world, so they are filled by then. An empty slot returns the air item rather than null, so the comparison simply fails for a missing piece. Comparing against the holders, and not against `instanceof ArmorItem` with this material, keeps the check tied to these four registry entries.

The effect is applied only when `world.field_72995_K` is false, so it runs on the server side and syncs to the client from there. It is `new EffectInstance(Effects.field_76429_m, 40, 0, false, false)`: Resistance at amplifier 0 for 40 ticks, not ambient, and with particles hidden so a player in full armor is not surrounded by swirls. Re-adding it every tick keeps the duration topped up. When a piece comes off, the check fails and the effect runs out within 40 ticks. I keep the duration short so the bonus does not linger noticeably.

Here are two examples. Take a player wearing the jade helmet, chestplate and leggings with iron boots. Today nothing extra happens. With the change, the chestplate's tick runs, the FEET comparison against `boots` fails, and no effect is applied, so the mixed set behaves as before. Now take a player in all four jade pieces. Today they also get nothing extra. With the change, on each server tick the helper returns true and Resistance I is refreshed to 40 ticks.

The imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The class header comment describes what the set does, so I add a sentence about the full-set bonus to it. The holder comment still holds: the helper reads the holders only at tick time. The material, the textures, the registry names and the order in which suppliers are queued do not change, so saved items and the other pieces' behaviour stay as they are.

A test should pin down three cases. First, a player wearing all four pieces on the server side gains Resistance at amplifier 0. Second, a player missing any one piece, including a case where the chestplate is swapped out, gains nothing from this set. Third, a client-side world never has the effect added by this code.

@@ -4,19 +4,24 @@
  * resistance 0.1, and it is repaired with JadeItem.block. initElements queues one supplier per
  * piece, each with its own registry name, and Forge injects the resulting items into the four
  * static holders. All pieces render with the same pair of layer textures, and the slot picks
- * between them.
+ * between them. Wearing all four pieces at once grants a particle-free Resistance I effect that
+ * the chestplate keeps refreshing while the full set stays on.
  */
 package net.mcreator.yjadezinhamod.item;
 
 import net.mcreator.yjadezinhamod.YjadezinhamodModElements;
 import net.mcreator.yjadezinhamod.itemgroup.JadeModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,17 @@
 	public static final Item boots = null;
 	public ArmaduradeJadeItem(YjadezinhamodModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots at the same
+	 * time. Only called at tick time, after the holders above have been filled.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -109,6 +125,16 @@
 		}.setRegistryName("armadurade_jade_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JadeModItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the full-set bonus, so it is applied once per tick
+				// instead of once per worn piece. A short duration lets it lapse soon after any
+				// piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "yjadezinhamod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
